The station dialog's fluid and store wiring fails silently. When an admin types a volume or item amount that is not a number into the fluid price setup window, pressing Set does nothing and gives no hint of which field was wrong. When a passenger's root object has no inventory storage, no store subscription is made and nothing records it. When a passenger is registered a second time, the earlier subscription is replaced and never released. These paths should leave traces in the client log so that missing offers and ignored price submissions can be diagnosed.

Today the Set button's listener in openFuelSetupDialog parses the volume with Float.parseFloat and the amount with Long.parseLong inside one try block. A NumberFormatException leads to a bare return. The window stays open and nothing is logged, so neither the admin nor anyone reading the log can tell whether the volume or the amount was rejected. A successful submission is not logged either, so there is no record of which name, volume, payment item and amount went to service.setFluidPrice.

registerPassengerStore has two quiet spots. When SERVICE_Inventory returns no storage reference for the passenger's top parent, the method does nothing. Its doc comment admits this, but at runtime there is no sign of it, and the passenger's offers will simply never refresh. When storage does exist, storeSubscription.put overwrites any subscription already held for that passenger reference. The replaced MonitorSubscription is never unsubscribed, and clear() only walks what is still in the map, so the old subscription stays live and keeps calling service.registerOffers. I don't want to change that behaviour in a diagnostics pass, because the service may depend on registering passengers repeatedly. A warning at the point of replacement is enough to show that it happens.

The file has no logger. The client is built on libGDX, so Gdx.app.log is one choice, but it depends on the application object having been set up. java.util.logging needs nothing beyond the standard library and works wherever this class is loaded. I'll add a private static final Logger named after the class, plus imports for Logger and Level. Level is needed so I can attach the exception to the parse warning.

For the setup window I'll split the single try into two: one for the volume, one for the amount. Each catch logs a warning that quotes the rejected text and then returns. The control flow stays the same. Before, a bad volume returned before the amount was parsed. After the split, a bad volume still returns from the first catch before the amount is parsed. A bad amount returns from the second catch, and setFluidPrice is still not called. Once both values parse, an info-level line records the fuel name, volume, payment item and amount, and then the service is called exactly as before. The comment above the listener says the listener "returns without calling the service". I'll update it to say a warning names the rejected field.

In registerPassengerStore, inside the branch where storage exists and before the put, I'll check storeSubscription.containsKey(passengerReference) and log a warning that the previous subscription is replaced without being unsubscribed. I'll add an else branch for a null storage reference that logs at fine level, naming the root and the passenger. A missing storage may be a normal state for some roots, so a warning would be too loud. I'll extend the doc comment to mention both messages.

Here are some examples. Volume "abc" and amount "10": today the listener returns with no output. Afterwards it still returns and setFluidPrice is not called, but the log shows a warning that the volume 'abc' is not a number. Volume "2.5" and amount "ten": today this is just as silent. Afterwards the warning names the item amount 'ten'. Volume "2.5", amount "10", fuel name "Water" and payment item "credits": both versions call setFluidPrice("Water", 2.5f, "credits", 10L). The new version also logs one info line with those values first.

Edge cases: an empty volume field makes Float.parseFloat throw NumberFormatException, so it is logged like any other bad text. Float.parseFloat throws NullPointerException on null, which the old code did not catch either, and that stays the same. The replacement warning is evaluated outside the nested read-only context. The map check is cheap and does not change what gets subscribed. No caller-visible result changes: every method keeps its signature and return behaviour. Only log output is added.

A test should confirm that a non-numeric volume or amount still leaves setFluidPrice uncalled and produces one WARNING record naming the bad field. It should confirm that valid input gives one INFO record followed by the service call. For the store path, it should confirm that registering the same passenger twice produces one WARNING, and that a root with no storage produces a FINE record and adds no entry to storeSubscription.

@@ -49,8 +49,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StationDialogGraphicComponent extends UPServiceGraphicComponent<ClientStationService> {
+    private static final Logger LOG = Logger.getLogger(StationDialogGraphicComponent.class.getName());
+
     /**
      * Keyed by cabin or controllable reference; registerCabin and registerControllable both store
      * their passenger-change subscription here.
@@ -203,7 +207,8 @@
     /**
      * Resolves the passenger's top parent and asks the inventory service for that root's storage.
      * It then subscribes to the storage's items, so any item change re-registers that passenger's
-     * offers. If the root has no storage, nothing is subscribed.
+     * offers. If the root has no storage, nothing is subscribed and a fine-level message is
+     * logged. Replacing an existing subscription for the same passenger logs a warning.
      */
     protected void registerPassengerStore(UPObjectReference passengerReference) {
         UPObjectReference topParentRef = inReturningReadOnlyContext(passengerReference, UPObject::getTopParentReference);
@@ -211,7 +216,12 @@
         inReadOnlyContext(topParentRef, root -> {
             UPAspectReference<InventoryStorageAspect> storageReference = SERVICE_Inventory.get().getInventoryReference(topParentRef);
             if (storageReference != null) {
+                if (storeSubscription.containsKey(passengerReference)) {
+                    LOG.warning("Passenger " + passengerReference + " already has a store subscription; the previous one is replaced without being unsubscribed");
+                }
                 inReadOnlyContext(storageReference, storage -> storeSubscription.put(passengerReference, subscribe(storage.MONITOR_Items, () -> service.registerOffers(passengerReference))));
+            } else {
+                LOG.fine("No inventory storage for root " + topParentRef + " of passenger " + passengerReference + "; store offers are not tracked");
             }
         });
     }
@@ -353,18 +363,26 @@
         fuelDialog.row();
         H5EButton submit = new H5EButton("Set", layer);
         fuelDialog.add(submit).colspan(4).center().bottom();
-        // Volume and amount must parse as numbers; otherwise the listener returns without calling
-        // the service, and the window stays open. For example, "2.5" and "10" call
-        // setFluidPrice(name, 2.5f, item, 10L). The payment item text is passed on as typed.
+        // Volume and amount must parse as numbers; otherwise a warning naming the rejected field
+        // is logged and the listener returns without calling the service, and the window stays
+        // open. For example, "2.5" and "10" call setFluidPrice(name, 2.5f, item, 10L). The payment
+        // item text is passed on as typed.
         submit.addButtonListener(() -> {
             float volumeValue;
             long amountValue;
             try {
                 volumeValue = Float.parseFloat(volume.getText());
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Fluid price not set: volume '" + volume.getText() + "' is not a number", e);
+                return;
+            }
+            try {
                 amountValue = Long.parseLong(amount.getText());
             } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Fluid price not set: item amount '" + amount.getText() + "' is not a number", e);
                 return;
             }
+            LOG.info("Setting fluid price for '" + fuelTypeField.getText() + "': volume " + volumeValue + ", payment item '" + paymentItem.getText() + "', amount " + amountValue);
             service.setFluidPrice(fuelTypeField.getText(), volumeValue, paymentItem.getText(), amountValue);
         });
         fuelDialog.positionProportionally(0.5f, 0.5f);
